Leaving the welcome screen can happen more than once. Until the next page has taken over, both tap areas still respond. A quick second tap on the register area opens a second register page, and a tap on the skip area can re-enable swiping or close the activity while registration is already opening. Once the user is on the way to another page, or the activity is closing, further taps should do nothing and log nothing. Both areas must work again when the user comes back. Skipping that only re-enables swiping should stay repeatable.

The two tap areas act on every click they receive. The listener on dateText logs the welcome event and calls openRegister, which builds a RegisterWebFragment, sets this fragment as its target and hands it to replaceFragment. The listener on container logs the skip and then either posts a FragmentState or finishes the activity. Neither looks at whether the screen is already being left, so nothing ties one tap to the next.

That matters because asking for a page and having it on screen are two different moments. A fragment replacement is normally queued and carried out later on the main thread, and if there is an exit animation the old view can stay under the finger a little longer. I still have to check how replaceFragment commits, but it probably does so in the usual deferred way. During that gap both listeners are live, and a double tap or two fingers are enough to fire twice.

Take two quick taps on dateText. Under the present lines each one runs logWelcome and openRegister, so there are two events and two RegisterWebFragment instances, each passed to replaceFragment. If those replacements go on the back stack, which is likely, the user has to press Back twice to get past what looks like one page. With the new lines the first tap sets a leaving flag inside openRegister, and the second finds it true and returns before logging, which gives one event and one page.

The mixed case is worse. Suppose settings_enable_cancel is true and the user touches dateText and then container. Today the register page is requested and then getActivity().finish() closes the activity beneath it. With the flag false, a FragmentState with swipe enabled goes out on the EventBus while registration is coming in. In both variants the second action contradicts the first, so the guard has to be shared by the two listeners and not kept separately for each area.

I want the state to describe the screen, so a single private boolean on the fragment is enough. It becomes true when something starts to take the user away and false in onResume. A fragment that was replaced and then brought back is resumed again, so coming back from the register page restores both areas without any extra bookkeeping. Before the first tap the field has its default value of false, and the first onResume leaves it that way.

I considered a minimum interval between clicks and rejected it. Any number I chose would be too short on a slow device and needlessly long on a fast one, and it would say nothing about whether the page has in fact changed. Disabling the two views is another option, but that can alter how they are drawn, and they would need enabling again at the same point anyway. Tying the state to the lifecycle answers the real question, which is whether the user is still on this screen.

The skip path needs care, because only one of its branches really leaves. When the flag is true, finish() ends the activity, so I set the state first and any later tap is ignored. When it is false or absent, the code just re-enables swiping through the event bus, and this fragment may well remain resumed afterwards. Marking it as leaving there could make both areas dead with no onResume to revive them. I therefore leave that branch repeatable: two taps with the flag false still log twice and post twice, exactly as now.

With that distinction the container listener would get crowded, so I move the decision into a private skipLogin method next to openRegister. Each listener then has the same shape: return if the screen is being left, log, act. The check comes before the analytics call on purpose. An ignored tap changes nothing for the user, and counting it would inflate the welcome and skip figures just as the duplicates do today.

The result path is the third way out. On RESULT_OK with the matching code, onActivityResult passes the returned string to a FilledFormFragment and replaces the page. If this screen happens to be showing at that moment, a tap could open registration over the form, so I set the state there as well. I do not refuse a result because the state is already true, though. It normally will be true, since openRegister set it, and a user who goes back to the register page and submits again is entitled to a second form.

openRegister is public, so I keep it unconditional and only have it record that the screen is being left. Anyone who calls it directly still gets a page on each call. The check belongs to the listeners, because repeated touches are the problem. LoginBaseActivity creates this fragment with the no-argument constructor, and that keeps working, since the new field needs no argument and no setup call.

There are a few lifecycle edges to consider. If the app goes to the background after a tap and returns with this screen still in front, onResume clears the state and the user can tap again, which is the right outcome if the replacement never took hold. If the fragment is recreated, the field starts as false, so nothing has to be put into saved state. A result delivered just before onResume has its mark cleared early, which leaves at worst the short window that exists today. Everything here runs on the main thread, so a plain field is sufficient.

A test should pin down the rules separately. With the fragment resumed, two clicks on dateText before pending transactions run should request one register page, and a click on container after one on dateText should neither post nor finish. After going back, a further click on dateText should open registration again. With settings_enable_cancel true, a click on dateText after a skip should open nothing. With it false, two skips should post two events and dateText should still respond, which protects the branch that is easiest to lock by mistake.

@@ -4,6 +4,8 @@
  * its target. A RESULT_OK carrying the shared requestCode then passes the returned "data" string
  * to FilledFormFragment. Tapping container skips login: it either posts a swipe-enabling
  * FragmentState on the EventBus or finishes the activity, depending on settings_enable_cancel.
+ * Once the user is on the way to another page, or the activity is finishing, further taps are
+ * ignored until the screen is resumed again.
  */
 package com.welnetix.features.login_fitauto;
 
@@ -41,6 +43,12 @@
      * in onActivityResult.
      */
     public static int requestCode = 1;
+    /**
+     * True from the moment something starts to take the user off this screen until the screen is
+     * resumed again. The tap listeners do nothing in between, because the old view can still
+     * receive taps before the next page has taken over.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen, for the first time or after coming back, so taps count again.
+        leaving = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass. A cancelled result, or one carrying another code, is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == WelcomeFragment.requestCode) {
+            // The form takes over from here, so a tap must not open another page on top of it.
+            leaving = true;
             // Assumes that data and the arguments are non-null.
             replaceFragment(FilledFormFragment.newInstance(data.getStringExtra("data"), getArguments().getBoolean("settings_enable_cancel")));
         }
@@ -85,6 +102,10 @@
         binding.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before logging, so that an ignored tap is not counted either.
+                if (leaving) {
+                    return;
+                }
                 AnalyticsEvents.logWelcome();
                 openRegister();
             }
@@ -93,17 +114,11 @@
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 AnalyticsEvents.logSkipLogin();
-                // When the flag is false or absent, swiping is re-enabled over the event bus. When
-                // it is true, the whole activity closes.
-                if (!getArguments().getBoolean("settings_enable_cancel")) {
-                    FragmentState fragmentState = new FragmentState();
-                    fragmentState.setSwipeEnabled(true);
-                    EventBus.getDefault().post(fragmentState);
-                } else {
-
-                    getActivity().finish();
-                }
+                skipLogin();
             }
         });
     }
@@ -113,7 +128,25 @@
         // Registers this fragment and requestCode as the target, so a result from the register
         // page can reach onActivityResult.
         lf.setTargetFragment(this, requestCode);
+        leaving = true;
         replaceFragment(lf);
+    }
+
+    /**
+     * When the flag is false or absent, swiping is re-enabled over the event bus. When it is true,
+     * the whole activity closes.
+     */
+    private void skipLogin() {
+        if (!getArguments().getBoolean("settings_enable_cancel")) {
+            // This fragment may stay resumed after the event, so it is not marked as leaving.
+            // Otherwise no onResume might follow to make the taps work again.
+            FragmentState fragmentState = new FragmentState();
+            fragmentState.setSwipeEnabled(true);
+            EventBus.getDefault().post(fragmentState);
+        } else {
+            leaving = true;
+            getActivity().finish();
+        }
     }
 
 
